Clearing a chat draft reads the stored draft from the database first, only to find out whether there is anything to remove, and then searches for it a second time to delete it. Make clearing cheaper, while still refreshing the conversation list only when a draft really went away.

DraftData calls getDraft before it looks at the text. With empty text, the loaded DraftPojo serves a single purpose: the null check that decides whether to return early. If a row exists, a second statement searches for the same talker and userid pair again to delete it. So clearing a draft costs two searches plus the building of a model object whose content nobody reads. ChatActivity passes the trimmed text of its input box, so empty text is probably the most common input, and the work probably happens on the main thread.

The delete itself can answer the question. SQLiteDatabase.delete returns the number of rows it removed, and ActiveAndroid.getDatabase() gives access to that database, whereas the Delete builder used now gives this method no count. Calling delete on the loaded model would avoid the second search by pair, but it would still need the load and would remove only that one row. Keeping the same where clause removes every row of the pair, as today. The lookup then belongs in the non-empty branch, where the comparison with old.getContent() really needs it.

Take talker "42", userid "7" and empty text. With a stored draft "hello", the present lines select the row, build the object, delete by the pair and go on; the new lines run one delete, get 1 and go on. With no stored draft, the present lines select nothing and return; the new lines delete nothing, get 0 and return. That second case still costs one statement, now one that needs the write lock, so the clear gain is in the first case. Text such as "hi" still goes through getDraft and the same comparison.

A test should pin down that clearing an existing draft removes it and sends one broadcast, that clearing a missing one sends none, and that drafts of another talker or userid survive. Two side effects deserve a check. The direct call bypasses the query builder, so any content observer relying on the library's own notifications would have to be ruled out; the refresh here probably rests on the broadcast alone. A null talker would simply match nothing, where the builder may reject it, but target.getPid() is probably never null.

@@ -1,8 +1,8 @@
 /*
  * Stores per-account chat drafts in the draft table through ActiveAndroid, keyed by talker and
- * userid. DraftData takes the account from MyApp, looks up the existing draft with getDraft, then
- * deletes, keeps or rewrites it and broadcasts a refresh so the conversation list can show the
- * change.
+ * userid. DraftData takes the account from MyApp. Empty text deletes the stored draft without
+ * loading it; other text is compared with the draft from getDraft, which is kept or rewritten. A
+ * change is followed by a refresh broadcast so the conversation list can show it.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -10,10 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -97,15 +97,16 @@
      */
     public static void DraftData(Context context, String content, String talker, String lastMsg) {
         String userid = MyApp.getInstance().getAccount().getUserid();
-        DraftPojo old = getDraft(talker, userid);
-        // Null or empty text means the draft was cleared; with no stored draft there is nothing to
-        // delete and no broadcast is sent.
+        // Null or empty text means the draft was cleared. The delete reports how many rows it
+        // removed, so no lookup is needed; with no stored draft no broadcast is sent.
         if (TextUtils.isEmpty(content)) {
-            if (old == null) {
+            int deleted = ActiveAndroid.getDatabase().delete("draft", "talker = ? and userid = ?",
+                    new String[]{talker, userid});
+            if (deleted == 0) {
                 return;
             }
-            new Delete().from(DraftPojo.class).where("talker = ? and userid = ?", talker, userid).execute();
         } else {
+            DraftPojo old = getDraft(talker, userid);
             // Unchanged text returns early, keeping the old createTime and skipping the broadcast.
             if (old != null && content.equals(old.getContent())) {
                 return;
